When a profile organization loses its description, or a profile user loses a first or last name, the internal user directory keeps the old text forever. Updates only write these fields when the profile has a value, so reports keep showing stale descriptions and names after they were cleared at the source.

I'd like a configurable option, `clearMissingValuesOnUpdate`, that makes updates mirror a missing profile value by clearing the directory field. Installations that rely on the current keep-the-old-value behaviour must see no change unless they turn the option on.

Today `updateOrganization` writes `description_en` only when `pDescription` is non-null. `updateUser` does the same for `first_name` and `last_name`. The comments beside those checks state this outright: a null keeps the row's previous value. Every other field in the same methods is overwritten even with null, including `parent_org_id` and `dir_lvl_id`. So the directory row is a faithful copy of the profile except for these three optional text fields. Those fields are the most likely to be blanked by an administrator.

Take a concrete case. An organization's directory row holds `description_en` "Sales team", and the profile's `description` is later cleared. `loadOrganization` reads null into `description`. The parent is unchanged, so it takes the update-in-place path and calls `updateOrganization` with a null description. Under the present lines the guard skips the write, and the row still says "Sales team". The same happens to a user whose `lastName` is removed: `updateUser` receives null and leaves the old surname on the row.

The null guards are probably deliberate. They protect directory values that might have been filled in some other way, and some deployments may depend on that. So I don't want to simply drop the guards. I'll add a boolean property, defaulting to false, that callers set through component configuration like the existing repository and RQL properties.

When the option is on, the guard lets the write through and `setPropertyValue` stores null, which clears the field. When it is off, the condition reduces to exactly the current `!= null` test, so nothing changes for existing setups. `loadOrganization` and `loadUser` need no change. They already pass the raw profile values, nulls included, into the update methods.

I'm leaving `addOrganization` and `addUser` alone. A freshly created item has no previous value, so skipping a null there and writing one end in the same state. For the same reason, the replace path already behaves as if clearing: when the parent changes, the old row is soft-deleted and a new row is added without a description or name. The inconsistency only exists on the update-in-place path, and that is where the option applies. The comments above the two guards become false once the option exists, so they are reworded to mention it. The header comment also gains a sentence, because it is where the required and optional properties are described.

The main edge case is the column definitions. If `description_en`, `first_name` or `last_name` were declared required in the directory repository, writing null would probably make `updateItem` throw a `RepositoryException`. That exception would surface from `loadOrganization` or `loadUser` to the dimension handlers and the lookup processor, which call these entry points. That has to be checked against the repository definition before anyone enables the option. It is another reason to keep the default at the current behaviour rather than flip it.

A revived row is worth a thought too. When a previously deleted row is found and updated with `deleted` set to `Boolean.FALSE`, the option also clears a stale description on it. That matches what the profile says now. The login field is unaffected, because it was already overwritten unconditionally.

Tests should pin down three things. With the option off, `updateOrganization` with a null description leaves an existing "Sales team" in place, and `updateUser` with a null last name leaves the old surname. With the option on, both calls leave the fields null on the row. With the option on and non-null values passed, the values are written exactly as before. A test through `loadOrganization` should also check the full path: with the parent unchanged, the row keeps its repository id and loses its description.

@@ -7,7 +7,9 @@
  * children, so a child's parent_org_id holds the parent's directory id. Tree depth picks a
  * directory level item through loadLevel, which creates any missing levels. All repositories, item
  * descriptor names and RQL strings are properties that must be set before either entry point is
- * called.
+ * called. By default an update keeps a directory row's previous description, first name and
+ * last name when the profile value is null; setting clearMissingValuesOnUpdate writes the nulls
+ * through instead, so cleared profile values are cleared in the directory as well.
  */
 package atg.reporting.datawarehouse.loader;
 
@@ -213,6 +215,26 @@
   public String getInternalUserDirectoryOrganizationRqlString()
   {
     return mInternalUserDirectoryOrganizationRqlString;
+  }
+
+  //-------------------------------------
+  // Property: ClearMissingValuesOnUpdate
+  //-------------------------------------
+  boolean mClearMissingValuesOnUpdate = false;
+
+  /**
+   * When true, updateOrganization and updateUser write a null description, first name or last
+   * name through to the directory row, clearing a value that was removed from the profile. When
+   * false (the default) a null leaves the row's previous value in place.
+   */
+  public void setClearMissingValuesOnUpdate(boolean pClearMissingValuesOnUpdate)
+  {
+    mClearMissingValuesOnUpdate = pClearMissingValuesOnUpdate;
+  }
+
+  public boolean isClearMissingValuesOnUpdate()
+  {
+    return mClearMissingValuesOnUpdate;
   }
 
   //-------------------------------------
@@ -314,9 +336,9 @@
      MutableRepositoryItem mutableItem = mutableRepository.getItemForUpdate(pId, getInternalUserDirectoryOrganizationItemDescriptorName());
      mutableItem.setPropertyValue("org_id", pOrgId);
      mutableItem.setPropertyValue("name_en", pName);
-     // A null description keeps the row's previous value, while the other fields below are
-     // overwritten even with null.
-     if (pDescription != null)
+     // A null description keeps the row's previous value unless clearMissingValuesOnUpdate is
+     // set, while the other fields below are overwritten even with null.
+     if (pDescription != null || isClearMissingValuesOnUpdate())
          mutableItem.setPropertyValue("description_en", pDescription);
      mutableItem.setPropertyValue("parent_org_id", pParentOrgId);
      mutableItem.setPropertyValue("dir_lvl_id", pDirLvlId);
@@ -497,11 +519,11 @@
      MutableRepositoryItem mutableItem = mutableRepository.getItemForUpdate(pId, getInternalUserDirectoryUserItemDescriptorName());
      mutableItem.setPropertyValue("user_id", pUserId);
      mutableItem.setPropertyValue("login", pLogin);
-     // Null first or last names keep the row's previous values, while login, parent and level are
-     // always overwritten.
-     if (pFirstName != null)
+     // Null first or last names keep the row's previous values unless clearMissingValuesOnUpdate
+     // is set, while login, parent and level are always overwritten.
+     if (pFirstName != null || isClearMissingValuesOnUpdate())
        mutableItem.setPropertyValue("first_name", pFirstName);
-     if (pLastName != null)
+     if (pLastName != null || isClearMissingValuesOnUpdate())
        mutableItem.setPropertyValue("last_name", pLastName);
      mutableItem.setPropertyValue("parent_org_id", pParentOrgId);
      mutableItem.setPropertyValue("dir_lvl_id", pDirLvlId);
